The top bar's hint badges redo text work on every frame. Each frame the hint count and ghost count are turned into new strings, and both badges are pushed through the same pair of labels, so each label's text flips between the two counts twice per frame. A large count also resets the font scale and label size every frame even when nothing has changed. On phones this means steady garbage and repeated glyph layout in the render loop. Badge text should only be rebuilt when the count it shows changes, and what is drawn must stay exactly the same.

drawHint runs up to twice per frame from render: once for the ghost button with hint 2, unless hud.hideGhostCount is set, and once for the hints button with hint 1. When the count falls in the 4 to 9 range it takes shortLabel, sets position and scale, and then calls label.setText(cnt + ""). When the count is 10 or more it takes longLabel, builds cnt + "", writes fontScale, calls setSize with baseWidth and baseHeight, and calls setText. None of this depends on anything that changes from frame to frame except the position and the scale passed in from the pulses.

So at 60 frames per second, every visible numeric badge allocates a fresh String each frame. Both badges also share one pair of labels. If the ghost count is 5 and the hint count is 7, shortLabel is set to "5", drawn, then set to "7" and drawn again, every frame. Even if setText skips work when the text is unchanged, it never gets that chance here, because the text alternates. If GameLabel lays out glyphs on setText, as a libGDX Label does, that layout runs twice per frame for no visible reason.

The cause is that the labels hold no state for a particular badge. The fix is to give the ghost badge its own short and long labels and to remember, for each label, which count it last showed. setText, and for the long label the fontScale and setSize pair, then run only when that remembered value differs. Position and scale still have to be set every frame, because the pulse values and the cnt < 20 shift can change them at any time. Those are cheap field writes in any case.

One alternative the code suggests is a static table of precomputed strings for 0 to 99 plus "99+". That removes the allocation, but the shared labels would still flip text and re-lay out every frame, so it fixes only half the problem. Another is to keep the shared labels and cache only the last count. With two badges alternating, that cache would miss on every call and do nothing. Separate labels per badge combined with a remembered count solves both parts, and the extra cost is two more GameLabel instances built once in the constructor.

To avoid writing the three-line label setup twice more, I'll pull it into a private newBadgeLabel(int width) helper that makes the label with height 12, the shared font and scale 2.4, centres its origin and sets Align.center. It produces exactly what the constructor builds today for shortLabel (width 12) and longLabel (width 17). I take the width as int so the call to the GameLabel constructor keeps the same argument types as the current literal calls.

shortLabel and longLabel remain public and keep their roles for hint 1 and for any other hint value. The new ghost labels are private. The font is still the single instance that the game later disposes through assets, and all four labels share it.

For the remembered values I'll use two small int arrays, one for short labels and one for long labels, indexed by a slot that is 1 for hint 2 and 0 otherwise. Each starts at -1. That is a safe "nothing shown yet" marker, because a count of -1 goes to the ad icon and counts of 0 to 3 go to hintIcons, so a label is only reached with counts of 4 or more. A count below -1 would still index hintIcons out of range, as it does today. I'm not changing that, since it is not part of this task.

The long label needs one extra step. Every count above 99 shows the same "99+" at font scale 3, so the remembered key is Math.min(cnt, 100). Moving from 150 to 120 then does nothing, while moving from 150 to 42 sets fontScale back to 2.4, calls setSize and sets "42". Inside the changed branch the order stays as it is now: fontScale first, then setSize, then setText. That keeps the comment's promise that a label which once showed "99+" does not keep the larger scale. I'll reword that comment so it says this happens when the shown value changes.

Two examples. With ghost count 5 and hint count 7, the present code makes two strings and two setText calls every frame on shortLabel. The new code sets ghostShortLabel to "5" and shortLabel to "7" on the first frame and then only moves, scales and draws them. With hint count 150, the present code writes fontScale 3, calls setSize and sets "99+" each frame. The new code does that once, and again only when the count drops to 99 or below.

The new approach rests on one assumption. Nothing outside drawHint should change these labels' text, font scale or size between frames. setPosition and setScale should not alter the box that setSize sets, and libGDX-style actors behave that way. shortLabel and longLabel are public, so another class could in principle write to them. I find no sign of that, but it should be checked, because such a write would leave the remembered count out of date.

A test should draw a frame with the ghost count at 5 and the hint count at 7, then a second frame with the same counts. The check is that each label receives setText exactly once and shows its own badge's number. Further cases should pin the long label through 150, then 120 (no change at all), then 42 (font scale 2.4 and text "42"), and show that a count of 15 still gets the extra half-unit shift on every frame.

@@ -39,6 +39,14 @@
             moveInIcon, themeIcon, hintsIcon, adIcon;
     public TextureAtlas.AtlasRegion[] hintIcons;
     public GameLabel shortLabel, longLabel;
+    // The ghost badge (hint 2) has its own labels so the two badges do not overwrite each other's
+    // text every frame.
+    private GameLabel ghostShortLabel, ghostLongLabel;
+    // Last count shown by each label, slot 0 for hint 1 and other values, slot 1 for hint 2. -1
+    // means nothing shown yet; labels only ever receive counts of 4 or more.
+    private final int[] shownShort = {-1, -1};
+    // The long labels store Math.min(count, 100), so every count above 99 shares the "99+" key.
+    private final int[] shownLong = {-1, -1};
     public BitmapFont font;
 
     public MenuRenderer(TextureAtlas my, TextureAtlas my2, GamePresenter ctx) {
@@ -79,12 +87,18 @@
         // Linear filtering keeps the glyphs smooth when the labels scale the font, as they do at
         // 2.4 and 3.
         font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        shortLabel = new GameLabel(12, 12, font, 2.4f);
-        shortLabel.setOrigin(shortLabel.getWidth() / 2, shortLabel.getHeight() / 2);
-        shortLabel.setAlignment(Align.center);
-        longLabel = new GameLabel(17, 12, font, 2.4f);
-        longLabel.setOrigin(longLabel.getWidth() / 2, longLabel.getHeight() / 2);
-        longLabel.setAlignment(Align.center);
+        shortLabel = newBadgeLabel(12);
+        longLabel = newBadgeLabel(17);
+        ghostShortLabel = newBadgeLabel(12);
+        ghostLongLabel = newBadgeLabel(17);
+    }
+
+    /** A badge label of the given width, 12 high, centred on its own middle. */
+    private GameLabel newBadgeLabel(int width) {
+        GameLabel label = new GameLabel(width, 12, font, 2.4f);
+        label.setOrigin(label.getWidth() / 2, label.getHeight() / 2);
+        label.setAlignment(Align.center);
+        return label;
     }
 
     /**
@@ -118,10 +132,13 @@
      */
     public void drawHint(Batch batch, GameBoard board,
                                  float centerX, float centerY, int hint, float scale) {
-        // hint 1 or any other value reads hintCount, and hint 2 reads ghostCount.
+        // hint 1 or any other value reads hintCount and uses shortLabel and longLabel; hint 2 reads
+        // ghostCount and uses the ghost labels.
         int cnt = board.hud.hintCount;
         if (hint == 1) cnt = board.hud.hintCount;
         else if (hint == 2) cnt = board.hud.ghostCount;
+        boolean ghost = hint == 2;
+        int slot = ghost ? 1 : 0;
         setAlpha(batch, board, false, false, true);
         // Callers pass the button's lower-left corner, so every badge is placed relative to that
         // corner. A count of -1 shows the wider 20 by 12.5 ad icon, moved 11 to the left.
@@ -131,34 +148,43 @@
             drawRegion(batch, hintIcons[cnt], centerX - 3, centerY, 12, 12, 6, 6, scale, scale);
         } else if (cnt <= 9) {
             drawRegion(batch, hintShortIcon, centerX - 3, centerY, 12, 12, 6, 6, scale, scale);
-            GameLabel label = shortLabel;
+            GameLabel label = ghost ? ghostShortLabel : shortLabel;
             label.setPosition(centerX - 3, centerY);
             label.setScale(scale, scale);
-            label.setText(cnt + "");
+            // The text is rebuilt only when this badge's count changes, not on every frame.
+            if (cnt != shownShort[slot]) {
+                shownShort[slot] = cnt;
+                label.setText(cnt + "");
+            }
             // Labels take buttonA's value as their alpha, so text fades in step with the icons.
             label.draw(batch, board.buttonA.value());
         } else {
             // Two-digit and larger counts use the 17-wide badge, moved 5 further left to stay
             // centred on the same spot.
             drawRegion(batch, hintLongIcon, centerX - 3 - 5, centerY, 17, 12, 8.5f, 6, scale, scale);
-            GameLabel label = longLabel;
+            GameLabel label = ghost ? ghostLongLabel : longLabel;
             label.setPosition(centerX - 3 - 5, centerY);
             // Counts from 10 to 19 move half a unit more to the left.
             if (cnt < 20) label.setPosition(centerX - 3 - 5 - 0.5f, centerY);
             label.setScale(scale, scale);
-            String text = cnt + "";
             // Counts above 99 show "99+" at the larger font scale 3. Other counts go back to 2.4,
             // so a label that once showed "99+" does not keep the larger scale. setSize resets the
-            // label box after each font change.
-            if (cnt > 99) {
-                label.fontScale = 3;
-                label.setSize(label.baseWidth, label.baseHeight);
-                text = "99+";
-            } else {
-                label.fontScale = 2.4f;
-                label.setSize(label.baseWidth, label.baseHeight);
-            }
-            label.setText(text);
+            // label box after each font change. All of this runs only when the shown value
+            // changes.
+            int shown = Math.min(cnt, 100);
+            if (shown != shownLong[slot]) {
+                shownLong[slot] = shown;
+                String text = cnt + "";
+                if (cnt > 99) {
+                    label.fontScale = 3;
+                    label.setSize(label.baseWidth, label.baseHeight);
+                    text = "99+";
+                } else {
+                    label.fontScale = 2.4f;
+                    label.setSize(label.baseWidth, label.baseHeight);
+                }
+                label.setText(text);
+            }
             label.draw(batch, board.buttonA.value());
         }
     }
